Storing an issue's pages again forgets which of them are already loaded. Each row's loaded flag comes only from the page passed in, and clearing deletes the former rows first. A refreshed page list built from the catalog therefore marks a fully loaded issue as not loaded, so its pages have to be fetched again.

Callers that save pages or a whole issue should be able to ask for loaded pages to stay loaded, provided the page's image and PDF addresses have not changed. Callers that do not ask must get exactly today's result.

The loaded flag of a page row records work that is costly to repeat, because it says that the page has already been fetched. `savePages` treats it like any other column: the value bound at index 3 is `page.isDownloaded`, taken from the object passed in. Nothing in the function looks at what the table held for that page before. When `clear` is set, the former rows are deleted first, and their flags go with them.

That is fine when the caller knows the state of every page. It is wrong for a caller that has just rebuilt the page list from catalog data, because such a list probably carries `isDownloaded = false` throughout. `saveIssue` always passes `clear = true`, so refreshing an issue through it is the most direct way to lose the flags. Today the only remedy is for each caller to read the old rows, match them by hand and either build new `IssuePage` objects before saving or call `setPagesLoaded` afterwards.

I want this to be an option and not the new behaviour. Some callers may save pages with `isDownloaded = false` on purpose, for instance after removing the files, and an automatic carry-over would silently overrule them. So `savePages` and `saveIssue` each take a `keepLoaded` parameter as the last one, with `false` as its default. Existing calls in source compile as they are, and for them the set of remembered pages is empty, so the bound flag is still just `page.isDownloaded`.

The next question is when a former flag is still valid. Matching on the issue and page number alone is not enough, because a corrected issue can have a different page 2 under the same number. If the old flag survived there, the reader would probably keep seeing the outdated page. I therefore compare the issue id, the page number, `thumbnailUrl` and `pdfUrl`, and all four must be equal. `contentKey` puts them in a list, since lists compare by value, handle a null `pdfUrl` without special treatment and can go straight into a set.

Take an issue `a1` whose stored pages 1 and 2 are both loaded, with images `i1` and `i2` and PDFs `p1` and `p2`. A refresh passes page 1 unchanged, page 2 with PDF `p2b`, and a new page 3, all with `isDownloaded = false`. With `clear = true` the present lines delete the two rows and then bind false for all three pages, so page 1 has to be fetched again although nothing about it differs.

With `keepLoaded = true`, `loadedBefore` holds the keys `[a1, 1, i1, p1]` and `[a1, 2, i2, p2]`. Page 1 produces the first key and is bound as true. Page 2 produces `[a1, 2, i2, p2b]`, which is not in the set, so it is bound as false, and page 3 has no former row and is false too. Without the option the same input still gives three false flags.

The order of the statements matters. The former flags have to be read before the DELETE runs, otherwise the query finds nothing and the option silently has no effect. I compute the distinct issue ids once, read the loaded rows of those issues, and only then clear. An empty `pages` list yields no ids, so nothing is read and nothing is deleted, which is also how clearing works on an empty list today.

For the read itself, `offlinePages` looks like the obvious candidate, but its query joins `issue` and keeps only issues with `wanted_offline = 1`. Saving has no such restriction, so the flags of an issue that is not currently flagged would be lost without any sign. I prefer a private query on `issuePage` alone, limited to one issue and to rows with `loaded = 1`. That also avoids fetching rows that could never contribute a flag.

A second query over the same five columns should not mean a second copy of the cursor code. The mapping in `offlinePages` relies on column positions, and two copies could drift apart. I move it into `readPages`, which both queries pass as their mapper, and put the column list into `PAGE_COLUMNS`, which both SELECT constants use. `offlinePages` keeps its signature, its filter and its ordering. The `!!` on the first three columns stays as well, so a null there throws in the new read just as it does in the old one.

Doing the whole thing in SQL is tempting, with an upsert that leaves `loaded` alone when the addresses match. Upsert syntax is missing from older SQLite versions, though, and it would not help once `clear` has deleted the rows. Deleting only the rows that are absent from the new list would change how clearing works for everybody. Reading a small set first is easier to follow, and costs one extra query per distinct issue, only when the option is on.

Two limits remain. The option trusts the stored flag and does not check that the files exist, so a caller that has deleted files should leave it off. If the addresses contain a part that changes on every request, the keys never match and the pages are fetched again, which is wasteful but never shows a wrong page. The flag is also never lowered: a page passed with `isDownloaded = true` is stored as loaded whatever the former row said. The read and the writes are separate statements, so a flag set by another thread in between can still be lost, which leads to a repeated fetch and no worse.

Tests should pin down the example above for both values of `keepLoaded`, through `savePages` and through `saveIssue`. Further cases are a changed image address, a null `pdfUrl` on both sides, and a former row that was not loaded, which must stay false. One case should use an issue with `wanted_offline = 0`, because that is where reusing `offlinePages` would have failed. Another should save pages of two issues that share page numbers and check that no flag crosses from one to the other. A last one should call `savePages` with `clear = false` and the option on, since the carry-over does not depend on clearing. The existing reads through `offlinePages`, with and without an id, deserve a check as well because their mapper moves.

@@ -1,12 +1,14 @@
 /*
  * Raw SQL helpers on the issue database's driver. They read the page rows of issues wanted
- * offline, mark issues kept or forgotten, store and drop page rows, and flag pages as loaded. The
+ * offline, mark issues kept or forgotten, store and drop page rows, flag pages as loaded, and can
+ * carry that flag over when the rows of an issue are stored anew. The
  * driver bypasses the generated queries, so each write calls notifyListeners itself on the tables
  * it changed; without that, query observers would not refresh.
  */
 package unnamed
 
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import com.telsanex.bliss.data.model.ArticlePage
 import com.telsanex.bliss.data.model.ArticlePageInfo
 import com.telsanex.bliss.network.model.APIPageInfo
@@ -17,19 +19,22 @@
  */
 private val DataService.driver get() = local.database.issueQueries.driver
 
+/** Maps every row of a query that selects PAGE_COLUMNS. */
+private fun readPages(cursor: SqlCursor): QueryResult<List<IssuePage>> {
+    val pages = mutableListOf<IssuePage>()
+    // Each next() returns a QueryResult, read synchronously through value.
+    while (cursor.next().value) {
+        // Indexes follow PAGE_COLUMNS: 0 issueId, 1 page, 2 imageUrl, 3 loaded, 4 pdfUrl; a
+        // null in the first three throws at !!.
+        pages += IssuePage(cursor.getLong(1)!!.toInt(), cursor.getString(0)!!, cursor.getString(2)!!,
+            cursor.getString(4), cursor.getLong(3) == 1L)
+    }
+    return QueryResult.Value(pages)
+}
+
 /** The rows of the pages of the issues wanted offline, or of [issueId] alone. */
 fun DataService.offlinePages(issueId: String? = null): List<IssuePage> =
-    driver.executeQuery(null, SELECT_PAGES, { cursor ->
-        val pages = mutableListOf<IssuePage>()
-        // Each next() returns a QueryResult, read synchronously through value.
-        while (cursor.next().value) {
-            // Indexes follow SELECT_PAGES: 0 issueId, 1 page, 2 imageUrl, 3 loaded, 4 pdfUrl; a
-            // null in the first three throws at !!.
-            pages += IssuePage(cursor.getLong(1)!!.toInt(), cursor.getString(0)!!, cursor.getString(2)!!,
-                cursor.getString(4), cursor.getLong(3) == 1L)
-        }
-        QueryResult.Value(pages)
-    }, 2) {
+    driver.executeQuery(null, SELECT_PAGES, ::readPages, 2) {
         // Both placeholders get the same value: null matches every wanted issue through "? IS
         // NULL", and an id keeps only that issue.
         bindString(0, issueId)
@@ -57,10 +62,25 @@
     driver.notifyListeners("issuePage")
 }
 
-/** Stores the rows of [pages], after dropping the issues' former rows when [clear] is set. */
-fun DataService.savePages(pages: List<IssuePage>, clear: Boolean) {
+/** The rows of [issueId] flagged as loaded, whether or not the issue is wanted offline. */
+private fun DataService.loadedPages(issueId: String): List<IssuePage> =
+    driver.executeQuery(null, SELECT_LOADED_PAGES, ::readPages, 1) { bindString(0, issueId) }.value
+
+/** What must be equal for a stored page and a new one to stand for the same files. */
+private fun IssuePage.contentKey(): List<Any?> = listOf(issueId, number, thumbnailUrl, pdfUrl)
+
+/**
+ * Stores the rows of [pages], after dropping the issues' former rows when [clear] is set. With
+ * [keepLoaded], a page whose former row was loaded stays loaded, provided its image and PDF
+ * addresses are unchanged; without it, the flag is that of the given page alone.
+ */
+fun DataService.savePages(pages: List<IssuePage>, clear: Boolean, keepLoaded: Boolean = false) {
+    val issueIds = pages.map { it.issueId }.distinct()
+    // Read before the DELETE below, which takes the former flags away with the rows.
+    val loadedBefore: Set<List<Any?>> =
+        if (keepLoaded) issueIds.flatMap { loadedPages(it) }.map { it.contentKey() }.toSet() else emptySet()
     // One DELETE per distinct issue found in pages; issues not in pages keep their rows.
-    if (clear) pages.map { it.issueId }.distinct().forEach { id ->
+    if (clear) issueIds.forEach { id ->
         driver.execute(null, "DELETE FROM issuePage WHERE issueId = ?", 1) { bindString(0, id) }
     }
     pages.forEach { page ->
@@ -68,7 +88,8 @@
             bindString(0, page.issueId)
             bindLong(1, page.number.toLong())
             bindString(2, page.thumbnailUrl)
-            bindBoolean(3, page.isDownloaded)
+            // loadedBefore is empty unless keepLoaded is set; it can only raise the flag.
+            bindBoolean(3, page.isDownloaded || page.contentKey() in loadedBefore)
             bindString(4, page.pdfUrl)
         }
     }
@@ -94,9 +115,16 @@
  * The join keeps only the pages of issues flagged wanted_offline = 1, ordered by issue and then by
  * page.
  */
-private const val SELECT_PAGES = "SELECT issuePage.issueId, issuePage.page, issuePage.imageUrl, issuePage.loaded, " +
-    "issuePage.pdfUrl FROM issuePage JOIN issue ON issue.id = issuePage.issueId " +
+private const val SELECT_PAGES = "SELECT $PAGE_COLUMNS FROM issuePage JOIN issue ON issue.id = issuePage.issueId " +
     "WHERE issue.wanted_offline = 1 AND (? IS NULL OR issuePage.issueId = ?) ORDER BY issuePage.issueId, issuePage.page"
+
+/** The columns of a page row, in the order in which readPages takes them. */
+private const val PAGE_COLUMNS =
+    "issuePage.issueId, issuePage.page, issuePage.imageUrl, issuePage.loaded, issuePage.pdfUrl"
+
+/** The loaded pages of one issue; there is no join, so wanted_offline plays no part. */
+private const val SELECT_LOADED_PAGES =
+    "SELECT $PAGE_COLUMNS FROM issuePage WHERE issuePage.issueId = ? AND issuePage.loaded = 1"
 
 /** A stored issue's reading data: its table of contents, assets and audience-measure address. */
 data class IssueData(
@@ -112,5 +140,9 @@
 fun APIPageInfo.toModel() =
     ArticlePageInfo(page, listOfNotNull(articleId?.let { ArticlePage(it, it, null) }), null)
 
-/** Stores the page rows of a publication; the issue and its title are the catalog's. */
-fun DataService.saveIssue(issue: IssueData, magazine: Magazine, pages: List<IssuePage>) = savePages(pages, clear = true)
+/**
+ * Stores the page rows of a publication; the issue and its title are the catalog's. [keepLoaded]
+ * has the meaning it has in [savePages].
+ */
+fun DataService.saveIssue(issue: IssueData, magazine: Magazine, pages: List<IssuePage>, keepLoaded: Boolean = false) =
+    savePages(pages, clear = true, keepLoaded = keepLoaded)
